MediaTextConfig lets callers limit how many lines the title and the subtitle may take, but it has no such setting for the side title, although the header comment says every text part has a line limit. A long side title therefore cannot be kept short through the config. Let callers set a line limit for the side title and read it back. It should count in equality, hashing and the string form, like every other setting. Code that builds a config today, from Kotlin or Java, must keep working, and leaving the limit out must mean no limit.

The header comment says that each text part carries its own color, font size, style type and line limit. The string built in toString shows that this is only two-thirds true. It prints titleMaxNumOfLines and subtitleMaxNumOfLines, but for the side title it prints the text, color, font size, style type and action, and no line limit. The comment promises a setting that the class does not have.

The gap matters because a side title is free text, just like the other two. A caller that wants a one-line side title has no way to say so in the config, and whatever draws the element has nothing to read. The only workarounds are shortening the string before it goes in or fixing a limit in the drawing code, and both put a per-element choice in the wrong place.

I want to close the gap by adding the setting, not by weakening the comment. The class already treats line limits as part of its job for two of the three text parts, so the third limit belongs beside them. I name it sideTitleMaxNumOfLines, which follows the pattern of the two existing names, and I make it a public property so that drawing code can read it.

The natural position in the constructor would be among the other side title values, but that would break callers who pass arguments by position, because every value after the new one would shift. Putting it after margin, as the last parameter with a default value, avoids this. A Kotlin call that passes the present 22 values, by position or by name, still compiles and means the same. The cost is that the limit sits apart from its siblings, which I accept and explain in the class comment.

A Kotlin default value alone does not help Java callers, since Java sees only the full constructor with every parameter. It also removes the present 22-argument constructor from the compiled class, so code that is already compiled against it would fail to link. The class already spells out the constructor keyword, so JvmOverloads fits there directly. With one defaulted parameter at the end, it generates exactly one extra constructor, and that one takes the same 22 parameters as today.

The default has to mean that nobody asked for a limit. I use Int.MAX_VALUE, which is the usual way on Android to say that text may take as many lines as it needs. A default of 1 would look tidy, but it would put a restriction on configs whose authors never chose one. A nullable value would also work, but then every reader would have to handle null for a case that a very large number already covers.

The companion object already holds shared defaults for the three style types, so the default limit goes there too, as defaultSideTitleMaxNumOfLines. That gives callers who forward a limit a name for the unlimited case instead of a repeated literal. The comment on the companion object speaks only of style types, so it has to mention the limit as well. The constructor can use the value as a default because the companion object is initialized with the class, before any instance is built.

The header comment warns that equals, hashCode and toString cover the same constructor values and that a new field must go into all three. If I forgot equals, two configs that differ only in the limit would compare as equal, and code that skips work for an equal config would keep showing the old side title. I add the comparison after the margin check, the hash step after the margin step, and the printed value after margin, so the order stays the same in all three.

Take two configs that match in all 22 present values, where one caller wants a side title of one line and the other wants three. Under the present code that wish cannot be expressed, so the two objects are equal and hash alike. With the new property, the limits 1 and 3 differ, the last comparison in equals returns false, and the configs are correctly treated as different. Two configs that both leave the limit out carry the same default and stay equal if their other values match.

The hash shows the same thing in numbers. Suppose the running result is 10 after the margin step. Today hashCode returns 10. With the extra step, a limit of 1 gives 31 * 10 + 1, which is 311, and a limit of 3 gives 313. The default adds 2147483647 to 310, which overflows and wraps to -2147483339. That is harmless, because a hash only needs to be consistent for equal objects. Hash values do change even for configs that use the default, which would matter only if some code stored them, and that is unlikely.

The text from toString also changes for every config, since it gains sideTitleMaxNumOfLines at the end. For a config without a limit, it prints 2147483647. The present string is one very long line in the source, and that makes it easy to overlook that one text part lacks a setting. As I have to touch it anyway, I break it into pieces that follow the parts of the element. The printed names, their order and the separators before the new entry stay exactly as they are.

I do not reject zero or negative limits here. The nearby equality and hash lines treat settings as plain values, and a check on this one limit alone would make the side title behave differently from its siblings. Applying the limit to the view is the job of the code that draws the element, and that code probably has to read the new property before anything changes on screen. MediaTextElement only receives a finished MediaTextConfig and returns it from config(), so it needs no change.

A test should build a config with the present 22 arguments and check that sideTitleMaxNumOfLines equals the default. It should then build two configs that differ only in the limit and check that they are unequal, and two with the same explicit limit and check that they are equal with equal hashes. One more check should confirm that the string form ends with the limit after the margin. A small Java call with 22 arguments would guard the generated constructor.

@@ -2,7 +2,7 @@
  * Holds the settings for one element made of a title, a subtitle, a side title, an optional image
  * and a margin, and gives them value semantics. Each text part carries its own color, font size,
  * style type and line limit. The image part carries its source, size, corner radius and shape.
- * equals, hashCode and toString each cover the same 22 constructor values, so a new field must be
+ * equals, hashCode and toString each cover the same 23 constructor values, so a new field must be
  * added to all three together.
  */
 package common
@@ -15,8 +15,15 @@
  * The three style types are private, so outside code cannot read them back, yet they still count
  * in equality, hashing and the string form. The margin goes to ElementConfig and is also kept here
  * as a private property.
+ *
+ * The line limit of the side title comes last, apart from the other side title settings, and has a
+ * default value. Callers that pass only the values up to the margin therefore keep working, and
+ * JvmOverloads keeps that shorter constructor available to Java code as well.
+ *
+ * @property sideTitleMaxNumOfLines the largest number of lines the side title may take. When it is
+ * left out, the side title has no line limit.
  */
-class MediaTextConfig constructor(
+class MediaTextConfig @JvmOverloads constructor(
         val title: String?,
         val titleColor: String,
         val titleFontSize: Int,
@@ -38,17 +45,20 @@
         val imageHeight: Int,
         val imageCornerRadius: Int,
         val imageShape: CardElementShape,
-        private val margin: Margin
+        private val margin: Margin,
+        val sideTitleMaxNumOfLines: Int = defaultSideTitleMaxNumOfLines
 ) : ElementConfig(margin) {
 
     /**
      * These are shared defaults for the three text style types: bold for the title and normal for
-     * the subtitle and side title.
+     * the subtitle and side title. The default line limit of the side title is here too, and its
+     * value means that the side title may take as many lines as it needs.
      */
     companion object {
         val defaultTitleStyleType = TextElementStyleType.BOLD
         val defaultSubtitleStyleType = TextElementStyleType.NORMAL
         val defaultSideTitleStyleType = TextElementStyleType.NORMAL
+        val defaultSideTitleMaxNumOfLines = Int.MAX_VALUE
     }
 
     /**
@@ -58,7 +68,7 @@
     override fun margin(): Margin = margin
 
     /**
-     * Two configs are equal only when every one of the 22 constructor values matches, including
+     * Two configs are equal only when every one of the 23 constructor values matches, including
      * the private style types and the margin. Identity is checked first as a shortcut, and any
      * object that is not a MediaTextConfig is never equal.
      */
@@ -88,6 +98,7 @@
         if (imageCornerRadius != other.imageCornerRadius) return false
         if (imageShape != other.imageShape) return false
         if (margin != other.margin) return false
+        if (sideTitleMaxNumOfLines != other.sideTitleMaxNumOfLines) return false
 
         return true
     }
@@ -122,6 +133,7 @@
         result = 31 * result + imageCornerRadius
         result = 31 * result + imageShape.hashCode()
         result = 31 * result + margin.hashCode()
+        result = 31 * result + sideTitleMaxNumOfLines
         return result
     }
 
@@ -129,6 +141,21 @@
      * Lists every field, including the private ones, in the same order as equals.
      */
     override fun toString(): String {
-        return "MediaTextConfig(title=$title, titleColor=$titleColor, titleFontSize=$titleFontSize, titleStyleType=$titleStyleType, titleMaxNumOfLines=$titleMaxNumOfLines, subtitle=$subtitle, subtitleColor=$subtitleColor, subtitleFontSize=$subtitleFontSize, subtitleMaxNumOfLines=$subtitleMaxNumOfLines, subtitleStyleType=$subtitleStyleType, sideTitle=$sideTitle, sideTitleColor=$sideTitleColor, sideTitleFontSize=$sideTitleFontSize, sideTitleStyleType=$sideTitleStyleType, sideTitleAction=$sideTitleAction, shouldShowUserInitials=$shouldShowUserInitials, imageSrc=$imageSrc, imageWidth=$imageWidth, imageHeight=$imageHeight, imageCornerRadius=$imageCornerRadius, imageShape=$imageShape, margin=$margin)"
+        return "MediaTextConfig(" +
+                "title=$title, titleColor=$titleColor, titleFontSize=$titleFontSize, " +
+                "titleStyleType=$titleStyleType, titleMaxNumOfLines=$titleMaxNumOfLines, " +
+                "subtitle=$subtitle, subtitleColor=$subtitleColor, " +
+                "subtitleFontSize=$subtitleFontSize, " +
+                "subtitleMaxNumOfLines=$subtitleMaxNumOfLines, " +
+                "subtitleStyleType=$subtitleStyleType, " +
+                "sideTitle=$sideTitle, sideTitleColor=$sideTitleColor, " +
+                "sideTitleFontSize=$sideTitleFontSize, " +
+                "sideTitleStyleType=$sideTitleStyleType, " +
+                "sideTitleAction=$sideTitleAction, " +
+                "shouldShowUserInitials=$shouldShowUserInitials, " +
+                "imageSrc=$imageSrc, imageWidth=$imageWidth, imageHeight=$imageHeight, " +
+                "imageCornerRadius=$imageCornerRadius, imageShape=$imageShape, " +
+                "margin=$margin, " +
+                "sideTitleMaxNumOfLines=$sideTitleMaxNumOfLines)"
     }
 }
